The data tests prove less than they seem to. The story-map walk only checks that a pig ends on a goal or exit tile within width × height steps. It never checks that each step actually brings the pig closer. A map whose name is not packaged fails inside resource lookup without saying which map it was. The only in-memory map puts the goal in one corner and never looks at the exit distances. The tests should catch a distance field that climbs, name a missing map, and pin the goal and exit distances and the walk itself on maps whose answers are known.

Today the story-map test walks a pig with walk from each entry to a type 11 tile along goalDistance. From that tile it walks along mineDistance to a type 4 or 5 tile. walk picks the next cell with neighborIndex, trying directions 4, 1, 2 and 8. It fails only if no direction gives a cell, or if the walk runs past width × height steps. Nothing checks the values in the distance array along the way. A walk can succeed while stepping onto cells whose distance is equal to or larger than where it started, provided it reaches an end tile within the bound. The walk is meant to follow the field as PigBehavior.updatePath does, so that is a weak guarantee.

The open-map test shows that these arrays hold step counts. The goal cell gives 0, and every other cell gives its Manhattan distance to the goal. So a correct walk can check two more things. Each step must land on a cell with a strictly smaller value than the cell it left. The tile it arrives on must hold 0. I add both checks inside walk, so every existing call site gets them.

With the descent check a looping field fails at the first step that does not go down, and the message says where: "climbs at" plus the tile number. Before, the same field only failed after width × height + 1 steps with "never arrives", which names no cell. I keep the step bound anyway. It costs nothing, and a comment already explains it.

The arrival check reads distances at the arriving tile, indexed [column][row] like tiles. For the goal walk over goalDistance the open-map test already shows the goal is 0. For the exit walk over mineDistance I assert that exit tiles are 0 as well. The new exit test below pins that directly, so the two checks agree with each other.

The second gap is in the story-map loop. It builds names map_0_0 through map_2_5 and passes getIdentifier's result straight to openRawResource. getIdentifier returns 0 for a name that is not packaged. openRawResource(0) then throws a resource-not-found error that does not mention the map name. I look the id up first and assert it is non-zero, with the name in the message. The loop still covers the same three worlds of six levels and still opens the same resources.

The third gap is that only one in-memory map exists. Its goal is stream cell 0, kept at (0, 39). A single corner cannot tell a correct row flip from one that happens to work at that corner. I add a second map whose only goal is the last stream cell, 1599. That is the end of the bottom row, so it should be kept at (39, 0), and goalDistance[x][y] should be 39 − x + y. For example (39, 0) gives 0 and (0, 39) gives 78. The existing map gives the reverse for those two cells: 78 at (39, 0) and 0 at (0, 39). Together the two maps pin the flip from both ends.

mineDistance has no cell-by-cell check at all today. It is only exercised indirectly through the story maps. I add an open map with the goal at cell 0, a type 4 tile at stream cell 39 and a type 5 tile at stream cell 1560. Stream cell 39 is the end of the top row, kept at (39, 39). Stream cell 1560 is the start of the bottom row, kept at (0, 0). Each cell should hold the smaller of its two Manhattan distances: min(78 − x − y, x + y). At (10, 5) that is min(29 + 34, 15) = 15, towards (0, 0). At (0, 39) both distances are 39. Using both exit types checks that 4 and 5 are both treated as exits, which matches what walk accepts as the end of the exit walk.

A fourth new test walks a pig home from every one of the 1600 cells of the plain open map. Each walk must return tile 39 × 40 = 1560, the tile number of (0, 39) under row × width + column. This drives walk and neighborIndex over a field whose every value is known. Combined with the descent check, it shows the four directions are searched correctly everywhere, edges and corners included. The walk from 1560 itself returns at once, and the arrival check finds goalDistance[0][39] equal to 0.

Four tests now need the same byte stream: a UTF name, width, height, a short 0 and one short per cell. Writing it out three more times would bury the part that differs. So I move it into a helper. It takes a name, the size and an array of cell types, and returns the map after setEnabled(true) and one update with zero delta. The existing open-map test switches to the helper. It writes exactly the same bytes as before: "open", 40, 40, 0, then type 11 for cell 0 and 0 for the rest. Its assertions stay as they are.

The stream-layout comment moves onto the helper. The comment left in the test now only gives the map's size and stream order and says which cell is the goal. The file header also has to change. It says there are three tests and describes walk as failing only when stuck or too long. Both become false, so I rewrite it to describe the six tests and the new climb and arrival failures. The walk Javadoc also gains a note that every step must descend.

I considered a test with blocking tiles, to see distances route around obstacles. Nothing here says which tile types block, so any expectation would be a guess. Types 0, 4, 5 and 11 all appear in the lines I have, with a meaning these tests already rely on. I also considered checking that each step descends by exactly one. neighborIndex probably picks some lower neighbour rather than guaranteeing the next step count down, and "strictly lower" is what a pig needs to make progress. Exactly one would also hold on the open maps. But on the story maps it would tie the test to neighborIndex's choice, not to the field's correctness.

The edge cases I watch are the unchanged ones. The tile number of the start cell is used with % width and / width both for the type lookup and now for the distance lookup, so no new indexing convention appears. The descent check runs only after next has been asserted not to be −1, so it never indexes with −1. The helper writes types[cell] for cell below width × height, so the arrays I pass must have exactly 1600 entries. All four do.

No existing assertion is removed or loosened. The atlas and sheet test is untouched. The story-map test keeps every check it had, gains a named failure for a missing resource, and gets the stricter walk. The open-map test keeps its 1600 assertions on the same bytes. Nothing outside the test class calls into it, so the private helper and the stricter private walk affect no other code.

If the descent or zero-arrival checks fail on a real story map, the failure is meaningful. Either the map's field has a plateau, or neighborIndex picks a neighbour that is not closer. Either would let a pig wander in play. The new exit test will fail on any wrong mineDistance value, though its message does not name the cell.

@@ -1,9 +1,11 @@
 /*
- * Loads the game's data outside play, in three tests. Every atlas through LevelLoader and every
+ * Loads the game's data outside play, in six tests. Every atlas through LevelLoader and every
  * sheet through LevelSet must decode to an image of the size its loader reports. Every story map
- * is walked by a pig from each entry to the goal, and from there to an exit. A map built in memory
- * checks the goal distances cell by cell. walk steps through a distance field one cell at a time
- * and fails with the map's name if it gets stuck or runs too long.
+ * must be packaged, and is walked by a pig from each entry to the goal, and from there to an exit.
+ * Maps built in memory check the goal distances from two corners and the exit distances cell by
+ * cell, and walk a pig to the goal from every cell. walk steps through a distance field one cell
+ * at a time, and fails with the map's name if it gets stuck, climbs, arrives on a cell whose
+ * distance is not 0, or runs too long.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -94,9 +96,12 @@
 		for (int world = 0; world < 3; world++) {
 			for (int level = 0; level < 6; level++) {
 				String name = "map_" + world + "_" + level;
+				int id = resources.getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName());
+				// getIdentifier gives 0 for a name that is not packaged, so a missing map fails with
+				// its name rather than inside openRawResource.
+				assertTrue(name + " is not packaged", id != 0);
 				TileMap map = new TileMap();
-				map.load(new DataInputStream(resources.openRawResource(
-						resources.getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName()))));
+				map.load(new DataInputStream(resources.openRawResource(id)));
 				// enemies and the distance arrays are read only after one enabled update with zero
 				// delta, which fills them.
 				map.setEnabled(true);
@@ -115,21 +120,10 @@
 
 	@Test
 	public void theDistancesReachEveryCellOfAWideOpenMap() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Stream layout as TileMap.load reads it: a UTF name, width 40, height 40, a short 0, then
-		// one short per cell for 1600 cells. Only cell 0 is type 11.
-		out.writeUTF("open");
-		out.writeShort(40);
-		out.writeShort(40);
-		out.writeShort(0);
-		for (int cell = 0; cell < 40 * 40; cell++) {
-			out.writeShort(cell == 0 ? 11 : 0);
-		}
-		TileMap map = new TileMap();
-		map.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		map.setEnabled(true);
-		map.update(0.0F, null);
+		// A 40 by 40 map in stream order, top row first. Only cell 0 is type 11.
+		int[] types = new int[40 * 40];
+		types[0] = 11;
+		TileMap map = loadMap("open", 40, 40, types);
 		// The goal is the first cell of the top row, which the map keeps at (0, 39).
 		for (int x = 0; x < 40; x++) {
 			for (int y = 0; y < 40; y++) {
@@ -140,8 +134,57 @@
 		}
 	}
 
+	@Test
+	public void theDistancesFollowTheGoalToTheLastCell() throws IOException {
+		// Only the last cell in the stream, the end of the bottom row, is type 11. The map keeps it
+		// at (39, 0).
+		int[] types = new int[40 * 40];
+		types[40 * 40 - 1] = 11;
+		TileMap map = loadMap("corner", 40, 40, types);
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 40; y++) {
+				// Each value is the step count to (39, 0). For example (39, 0) gives 0 and (0, 39)
+				// gives 39 + 39 = 78.
+				assertEquals(39 - x + y, map.goalDistance[x][y]);
+			}
+		}
+	}
+
+	@Test
+	public void theExitDistancesLeadToTheNearerOfTwoExits() throws IOException {
+		// The goal stays at cell 0. Cell 39, the end of the top row, is type 4 and kept at
+		// (39, 39). Cell 1560, the start of the bottom row, is type 5 and kept at (0, 0).
+		int[] types = new int[40 * 40];
+		types[0] = 11;
+		types[39] = 4;
+		types[39 * 40] = 5;
+		TileMap map = loadMap("exits", 40, 40, types);
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 40; y++) {
+				// Each value is the step count to the nearer exit. For example (0, 39) gives 39
+				// either way, and (10, 5) gives 10 + 5 = 15 to (0, 0).
+				int toTop = 39 - x + 39 - y;
+				int toBottom = x + y;
+				assertEquals(Math.min(toTop, toBottom), map.mineDistance[x][y]);
+			}
+		}
+	}
+
+	@Test
+	public void aPigFromEveryCellOfAWideOpenMapReachesTheGoal() throws IOException {
+		int[] types = new int[40 * 40];
+		types[0] = 11;
+		TileMap map = loadMap("open", 40, 40, types);
+		// The goal kept at (0, 39) has tile number 39 * 40 + 0.
+		for (int tile = 0; tile < 40 * 40; tile++) {
+			String name = "open from " + tile;
+			assertEquals(name, 39 * 40, walk(name, map, map.goalDistance, tile, 11, 11));
+		}
+	}
+
 	/**
 	 * Follows the distance field as PigBehavior.updatePath does, until a tile of either end type.
+	 * Every step must go to a cell with a smaller distance, and the end tile must have distance 0.
 	 */
 	private static int walk(String name, TileMap map, int[][] distances, int tile, int end, int otherEnd) {
 		// A walk that never repeats a cell takes at most width * height steps, so a longer walk
@@ -149,7 +192,10 @@
 		for (int steps = 0; steps <= map.width * map.height; steps++) {
 			// tiles is indexed [column][row], with a tile number of row * width + column.
 			int type = map.tiles[tile % map.width][tile / map.width];
+			int here = distances[tile % map.width][tile / map.width];
 			if (type == end || type == otherEnd) {
+				// The distances count steps to the end tiles, so a pig arrives on a 0.
+				assertEquals(name + " arrives off zero at " + tile, 0, here);
 				return tile;
 			}
 			int next = -1;
@@ -161,8 +207,32 @@
 				}
 			}
 			assertTrue(name + " stuck at " + tile, next != -1);
+			// Each step must bring the pig closer, or it could wander until the step bound runs out.
+			assertTrue(name + " climbs at " + tile, distances[next % map.width][next / map.width] < here);
 			tile = next;
 		}
 		throw new AssertionError(name + " never arrives");
 	}
+
+	/**
+	 * Builds a map in memory, in the stream layout TileMap.load reads: a UTF name, the width, the
+	 * height, a short 0, then one short per cell with the given types. The map is enabled and
+	 * updated once with zero delta, which fills its distance arrays.
+	 */
+	private static TileMap loadMap(String name, int width, int height, int[] types) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(name);
+		out.writeShort(width);
+		out.writeShort(height);
+		out.writeShort(0);
+		for (int cell = 0; cell < width * height; cell++) {
+			out.writeShort(types[cell]);
+		}
+		TileMap map = new TileMap();
+		map.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		map.setEnabled(true);
+		map.update(0.0F, null);
+		return map;
+	}
 }
